The add-address form only checks that consignee, phone and detailed address are not empty. Whitespace-only entries pass, and so do phone numbers like "12345" and postcodes of any length. If the user never picks a location on the map, the longitude/latitude pair is still sent, as a bare separator. Nothing marks which field is wrong beyond a short toast. Typed values also go to the server untrimmed.

The form should reject malformed phone numbers and postcodes, require a picked location, point the user at the first bad field, and submit only tidied values.

Today the finish button runs three nested emptiness checks, in this order: consignee, tel, detailedly. Each check uses `getText().toString().isEmpty()` and shows a toast through `ToastUtils.Short`. If all three pass, `FinishData` runs. The check sees only the raw string. A consignee of three spaces is not empty, so it passes. A phone field holding "12345" passes too. The postcode is not looked at at all.

The map location has the same weakness. On the first resume `baiduaddress` is null, so `onResume` copies `userlng` and `userlat` from preferences, with "" as the default. If the user has never picked a spot, both stay empty and `FinishData` sends `lng+";"+lat`, which is just ";". The form cannot tell a real location from no location. A user can type a detailed address by hand and submit an address that has no coordinates.

When a check fails, the user gets a toast and nothing else. The field is not focused or marked, so on a form with several boxes they have to hunt for the problem.

There is a smaller issue in `FinishData`. It reads `tel`, `consignee`, `postcode` and `detailedly` inside the worker thread's `run`. That means EditText contents are read off the main thread, and the values are whatever the widgets hold by then, not what was just checked.

I want one validation pass that runs on the main thread before anything is sent. It reports and marks the first field that fails and returns a yes/no answer. The finish branch of `onClick` then collapses to "if valid, FinishData". The rules go into a `validateForm` method placed right after `onClick`. A small `fail` helper shows the toast, sets the EditText error and requests focus. That keeps every rule to two lines and avoids a repeat of the deeply nested if/else the current branch has.

The rules run in screen order, keeping the existing relative order of consignee, tel and detailed address:
- The consignee is trimmed and must not be empty, with the same message as today.
- The phone number has all whitespace removed, must not be empty (same message), and must match either a mainland mobile number or a landline with an area code. The mobile pattern is 1, then 3–9, then nine more digits. The landline pattern is a leading 0, two or three area digits, an optional hyphen and seven or eight digits.
- The postcode stays optional but, if given, must be exactly six digits.
- The detailed address is trimmed and must not be empty, with the same message as today.
- Finally, `lng` and `lat` must both be non-blank. Otherwise the user is asked to pick a location on the map.

The patterns become static final constants, compiled once, so the rules are readable at the top of the class. This needs an import of `java.util.regex.Pattern`.

For the location failure there is no EditText to focus. The row that opens the map holds the `address` TextView, so I set the error on that. TextView supports `setError`, and the row shows an error marker next to the place the user has to tap. The marker has to go away once a location arrives, and the natural spot is the refill branch in `onResume`. That branch runs on the first resume and after a confirmed pick (RESULT_OK nulls `baiduaddress`). In the same branch I also clear the detailedly error, because the box has just been filled with the picked address. Errors set on EditTexts clear themselves when the user types, so no text watchers are needed.

I considered filling a parsed value back into the widgets during validation, so that `FinishData` could keep reading the widgets. That would rewrite what the user sees, for example collapse the spaces in a phone number, just because they tapped finish. Instead, `FinishData` builds its values array on the main thread before it starts the progress dialog and the thread. It uses the same `normalizeTel` helper and the same trimming, so the values sent are exactly the values that were checked. It also moves the `userinfo` preference read out of the worker. The worker then only calls `ConnectWeb.sendPost`, with the same URL, the same parameter names in the same order, and the new final array. The server protocol does not change: t_a_add1 is still `lng+";"+lat` and t_a_state is still `""+ischeck`. The javadoc on `FinishData` says the values are posted from the worker, and I update it to say where they are read.

Two examples make the difference concrete. Suppose the consignee is "   ", the phone "12345" and the detailed address "Room 2". Today the consignee passes because it is not empty, the phone passes too, and the request goes out with a blank name. With the new rules the trimmed consignee is empty, so the user sees "请输入下单人" and the consignee box gets focus and an error marker. If the name were filled in, the phone would fail next: "12345" has no leading 0 and is not eleven digits starting with 1. The user would then see the format message on `tel`.

Second example: the phone is "138 0013 8000", the postcode "31000", and no map pick has ever been made. Today that posts "138 0013 8000" as t_a_tel and ";" as t_a_add1. Under the new rules the phone normalises to "13800138000" and matches the mobile pattern. The five-digit postcode is then rejected with "邮编应为6位数字". Once that is fixed, the empty `lng` triggers the location prompt on the address row. After a valid submit, t_a_tel is sent as "13800138000".

Some edge cases need care. An empty postcode must still be allowed, because today it is optional. So the pattern is applied only when the trimmed postcode is non-empty. `lng` and `lat` are never null after the first resume, but the blank check also tolerates null, since the check costs nothing and the fields start out null. A local named `code` would shadow the existing field of that name, so the postcode local gets a different name. A landline typed with a hyphen keeps the hyphen, because normalisation strips only whitespace.

The coordinates from preferences may be left over from an earlier session, because the first resume copies whatever is stored. I accept those as a location. They came from a real map pick, and deciding whether they are stale is a separate concern from catching an address with no coordinates at all.

The class header comment says finish "checks the required fields", and the removed inline comment in `onClick` described the old three-field order. Both would now be incomplete, so I rewrite the header to describe the trimming, the format checks and the location requirement. The new finish branch gets a one-line comment saying that the first failure is reported and focused.

What users will notice: inputs that used to be accepted are now refused. These are whitespace-only names and addresses, phone numbers in neither format, postcodes that are not six digits, and submissions without a location. Values that are sent arrive trimmed, and the phone number arrives without spaces. The existing toast texts for the three required fields stay the same, and the handler's success and failure paths are not touched.

Tests that start the activity and click finish should be checked. A test that enters a short placeholder phone number, or leaves the map location unset, will now stop at validation instead of posting.

For new cases, I would pin down several things:
- a whitespace-only consignee is rejected with the consignee message and the focus lands on that box;
- a valid mobile number and a hyphenated landline both pass;
- "12345" fails with the format message;
- an empty postcode passes and a five-digit one fails;
- an empty `lng` produces the location prompt and no request;
- after a confirmed map pick, the address row error is cleared;
- a valid form posts the trimmed name and the space-free phone.

@@ -2,8 +2,10 @@
  * Shows a form for adding an order address and submits it to the server. When the screen resumes
  * it copies the last picked location (lng, lat and an address text) from the "userbaidumap"
  * preferences into its fields and the detailed-address box, but only when that address text
- * changed or a map pick was confirmed. Tapping finish checks the required fields and then
- * FinishData posts them on a worker thread. The worker hands the response to the main-thread
+ * changed or a map pick was confirmed. Tapping finish trims the fields and checks them in screen
+ * order: the required values, the phone and postcode formats and a picked map location. The first
+ * bad field is reported and marked, and only a fully valid form is handed to FinishData, which
+ * posts the tidied values on a worker thread. The worker hands the response to the main-thread
  * handler as message 291. On success the handler tells the open AddressManagerActivity to reload
  * its list and closes this screen.
  */
@@ -39,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener{
 	private LayoutInflater inflater;
 	private TextView address;
@@ -63,6 +67,18 @@
 	private RelativeLayout one;
 	private TextView finish;
 	private CheckBox check;
+	/**
+	 * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Landline numbers with an area code, such as 010-12345678 or 057112345678.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/**
+	 * Postcodes are exactly six digits; the field itself stays optional.
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyApplication.getInstance().addActivity(this);
@@ -114,6 +130,9 @@
 			lat = myshared.getString("userlat", "");
 			baiduaddress = myshared.getString("userbaiduaddress", "");
 			detailedly.setText(baiduaddress);
+			// 填入了新选的地点：清掉之前校验留下的提示
+			detailedly.setError(null);
+			address.setError(null);
 		}
 		super.onResume();
 	}
@@ -150,25 +169,67 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.tv_finish_addaddress:
-			// Consignee, phone and detailed address are checked in that order and only the first
-			// empty one is reported; postcode may be empty.
-			if(consignee.getText().toString().isEmpty()){
-				ToastUtils.Short(this, "请输入下单人");
-			}else{
-				if(tel.getText().toString().isEmpty()){
-					ToastUtils.Short(this, "请输入电话号码");
-				}else{
-						if(detailedly.getText().toString().isEmpty()){
-							ToastUtils.Short(this, "请输入详细地址");
-						}else{
-							FinishData();
-						}
-				}
+			// Only the first failing field is reported and focused; nothing is sent until all pass.
+			if(validateForm()){
+				FinishData();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Checks the form in screen order: consignee, phone (empty, then format), postcode (only when
+	 * given), detailed address and finally the map location. Values are trimmed first, so text
+	 * made only of spaces counts as empty.
+	 */
+	private boolean validateForm() {
+		if(consignee.getText().toString().trim().isEmpty()){
+			return fail(consignee, "请输入下单人");
+		}
+		String phone = normalizeTel(tel.getText().toString());
+		if(phone.isEmpty()){
+			return fail(tel, "请输入电话号码");
+		}
+		if(!isValidTel(phone)){
+			return fail(tel, "电话号码格式不正确，请输入手机号或带区号的座机号");
+		}
+		String post = postcode.getText().toString().trim();
+		if(!post.isEmpty() && !POSTCODE_PATTERN.matcher(post).matches()){
+			return fail(postcode, "邮编应为6位数字");
+		}
+		if(detailedly.getText().toString().trim().isEmpty()){
+			return fail(detailedly, "请输入详细地址");
+		}
+		if(isBlank(lng) || isBlank(lat)){
+			String message = "请在地图上选择位置";
+			ToastUtils.Short(this, message);
+			address.setError(message);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Reports a bad field: toast, error marker on the field and focus on it.
+	 */
+	private boolean fail(EditText field, String message) {
+		ToastUtils.Short(this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	/**
+	 * Removes every whitespace character so that "138 0013 8000" becomes "13800138000".
+	 */
+	private String normalizeTel(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+	private boolean isValidTel(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
+	}
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	/**
 	 * Runs on the main thread and always stops the progress dialog first, whatever the message.
@@ -206,18 +267,26 @@
 	};
 	Wating wating = new Wating();
 	/**
-	 * Shows the progress dialog and then posts on a new thread; the handler is what closes the
-	 * dialog.
+	 * Reads and tidies the values on the main thread (trimmed text, phone without whitespace, the
+	 * same values validateForm checked), shows the progress dialog and then posts them on a new
+	 * thread; the handler is what closes the dialog.
 	 */
 	private void FinishData(){
+		SharedPreferences myshared = getSharedPreferences("userinfo", MODE_PRIVATE);
+		final String[] values = new String[] { myshared.getString("u_id", ""),
+				normalizeTel(tel.getText().toString()),
+				consignee.getText().toString().trim(),
+				postcode.getText().toString().trim(),
+				lng+";"+lat,
+				detailedly.getText().toString().trim(),
+				""+ischeck };
 		wating.startProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences myshared = getSharedPreferences("userinfo", MODE_PRIVATE);
 				String res = ConnectWeb.sendPost("https://app.shop.example/zuliao/ordersApi/userAddAddress", new String[] {
 						"t_u_id", "t_a_tel", "t_a_name", "t_a_code", "t_a_add1", "t_a_add2","t_a_state" }, 
-						new String[] { myshared.getString("u_id", ""),tel.getText().toString(), consignee.getText().toString(),postcode.getText().toString() ,lng+";"+lat,detailedly.getText().toString(),""+ischeck });
+						values);
 				Message message = Message.obtain();
 				message.obj = res;
 				message.what = 291;
